A catch today pushes the carrier along the throw vector exactly once. After that, gravity and drag take over while the velocimorph keeps replaying its own vector as a passenger, where it has no effect. A carried owner has no control and no way to let go, and a carry that breaks early leaves the velocimorph flying on with stale carry data.

The carrier should be driven along the course for the whole carry. A carried owner should steer by looking, at the same speed, and let go by sneaking. A carrier that lands should end the flight, and losing the carrier should end it at once.

Right now `execute` replays the stored `v_x`, `v_y` and `v_z` into the velocimorph's own motion every tick. Both catch handlers copy that same vector into the carrier's motion only on the tick of the catch. `handleOwnerPickup` sets the owner's velocity once after `m_7998_(owner, true)`. `handleEntityPickup` does the same for a living target. Once mounted, the velocimorph is the passenger and the caught entity is its vehicle, so the per-tick replay moves nothing that matters. The carrier flies on a single impulse and then behaves like any thrown body. The header even says the vector "stays unchanged, so both keep the launch course", but nothing keeps the carrier on it after the first tick.

A second gap is control. The owner is caught only while not sneaking, within squared distance 9 and airborne. Once caught, they ride until the 140-tick counter runs out or the block test fires. Nothing in the tick reacts to anything the owner does. Sneaking is already the "I don't want to be caught" signal in `handleOwnerPickup`, so it is the natural signal for "let go" as well.

The third gap is the end of a carry. Each catch writes `CarryingEntity` right after the mount. If the carrier dies or the mount breaks, the velocimorph is no longer a passenger, but the UUID stays in its data. It then falls back into free flight on the stored vector. Because it is past the grace period, it can be grabbed onto something else, and it can re-catch the owner, which the grace period never blocks. At transform time `transformToProtoform` would still look up the old UUID and reset that entity's fall distance, if it is still in this level.

My plan is a server-only carried-flight step that runs in `execute` whenever the velocimorph rides. It comes after both catch handlers and the trail, and before the motion replay. It takes the vehicle and acts only when that vehicle is a `LivingEntity`. That keeps the existing rule in `handleEntityPickup` that non-living carriers are ridden without any change to their velocity. For living carriers it writes the stored vector into their motion every tick, so the course holds for the whole carry.

If the vehicle is the owner and a `Player`, two more things happen first. A sneaking owner sets `TimeInAir` to `MAX_AIR_TIME` and the step returns. That reuses the block test's mechanism: the next tick reads 141 and `transformToProtoform` runs, which dismounts and sets the released entity's fall distance to 1. A non-sneaking owner gets steering. The stored heading is blended toward the owner's look direction, and the result is written back into `v_x`, `v_y` and `v_z` at the old speed.

Writing the steered vector back into the stored keys, rather than keeping a separate heading, has a purpose. The same stored vector drives the carrier push, the velocimorph's own replayed motion and, through that motion, its facing. It also means no new persistent key appears. Saved velocimorphs keep exactly the data layout they have today.

For steering I compute the look vector from `m_146908_` and `m_146909_`, which the file already reads, using the usual convention. Yaw 0 faces +z and positive pitch looks down, so the look is (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch). This matches the facing formula at the top of `execute`, where motion along +z gives yaw atan2(1, 0) − 90 = 0.

The blend is a linear mix of the two unit vectors by a fixed share, then normalised. I prefer that to an explicit rotation with an angle cap. A blend turns fast when the gap is wide and eases in as the heading lines up, it needs no axis, and it cannot overshoot. With a share of 0.15 and both inputs unit length, the mixed vector is at least 1 − 2·0.15 = 0.7 long. The normalisation can therefore never divide by zero, and I note that in a comment instead of guarding.

Two edge cases need care. A stored vector of length zero has no direction to steer, so below a small minimum speed the vector is left alone. That also avoids dividing by the speed. A look exactly opposite the heading yields a mix that is merely shorter along the same line, so the course holds until the look moves off that line. I accept this rather than picking an arbitrary sideways direction.

Landing needs a threshold. A grabbed mob standing on the ground is still on the ground right after the grab. So the landing test applies only when the counter is above `OCCLUSION_CHECK_THRESHOLD`, the same 20 the block test uses. The step reads `TimeInAir` fresh from the data rather than using the local `timeInAir` from the top of `execute`, because a catch made this tick has already zeroed the stored value. With the local value, a grab at counter 30 of a grounded mob would look like a landing and end the flight one tick later. With the fresh value the carry gets its full 20 ticks before landing counts. A landing sets `MAX_AIR_TIME`, just like the block test.

For the lost carrier I check near the top of `execute`, right after the type guard. If `CarryingEntity` is present but the velocimorph no longer rides, the server transforms it right away and the tick returns. On the client the persistent data probably never holds the key, so nothing changes there. Ending the flight at once rather than one tick later keeps the catch handlers from re-mounting it in the same tick.

The case where a forced mount itself fails after a grab also lands here. That ends the flight on the next tick, which I think is the honest outcome. The transform still finds the stored UUID and resets that entity's fall distance to 1, as it does today.

Two examples. A stored (1, 0, 0) owner catch with the owner looking along +z (yaw 0, pitch 0) currently gives the owner velocity (1, 0, 0) once, and then it decays. With the new step the first carried tick mixes to (0.85, 0, 0.15). That has length √0.745 ≈ 0.863 and normalises to about (0.985, 0, 0.174) at speed 1, a turn of about 10 degrees, and the owner is pushed with that vector. A grabbed zombie with stored (0.5, −0.1, 0) is pushed once today. Under the new lines it is pushed with (0.5, −0.1, 0) every tick until it lands past counter 20, the block test fires, or 140 ticks pass.

Some comments must change with this. The header needs the sustained push, steering and the new endings. The `execute` Javadoc needs the order and the immediate transform. The remark in `handleOwnerPickup` about the owner taking the launch vector now continues on later ticks, and the one in `handleEntityPickup` about living targets does too. The motion-replay comment stays true, since only a handler rewrites the stored keys, and I extend it to name the steering.

Tests should pin down several things. The steered vector keeps its length. The example above turns to about (0.985, 0, 0.174). A stored zero vector is untouched. A sneaking carried owner makes the next tick transform. A grounded carrier caught this tick does not end the flight. And dropping the mount causes an immediate transform.

@@ -1,10 +1,13 @@
 /*
  * Drives a thrown Hoverbug velocimorph each tick. It counts airborne ticks in persistent data,
  * faces its motion, and replays the vector stored under v_x, v_y and v_z. When it catches its
- * owner or grabs a nearby entity, the carrier is pushed along that stored vector, which stays
- * unchanged, so both keep the launch course. A grabbed living non-owner also takes 4 damage. The
- * counter restarts on each catch. At 140 ticks, or one tick after a block is found nearby past
- * tick 20, the server replaces the velocimorph with a tamed Hoverbug protoform.
+ * owner or grabs a nearby entity, a living carrier is driven along that stored vector on every
+ * tick of the carry. A carried owner steers by looking: the stored vector turns toward the look
+ * direction at the same speed. A grabbed living non-owner also takes 4 damage. The counter
+ * restarts on each catch. At 140 ticks, or one tick after a block is found nearby past tick 20,
+ * after a carrier is on the ground past tick 20 of the carry, or after a carried owner sneaks, the
+ * server replaces the velocimorph with a tamed Hoverbug protoform. Losing the carrier replaces it
+ * at once.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -41,13 +44,32 @@
      * while the owner catch runs from the first tick.
      */
     private static final int CATCH_GRACE_PERIOD = 5;          // 0.25 seconds
-
-    /**
-     * The catches run before the stored vector is applied. The block test and the transform check
-     * read the counter incremented at the top, so a reset made this tick only counts next tick.
+    /**
+     * Share of the owner's look direction blended into the stored heading each tick while the
+     * owner is carried; 0.15 turns a heading about 10 degrees in one tick toward a look at right
+     * angles to it.
+     */
+    private static final double STEER_BLEND = 0.15;
+    /** Stored vectors shorter than this (blocks per tick) are not steered. */
+    private static final double MIN_STEER_SPEED = 0.05;
+
+    /**
+     * The catches run before the carried flight, and both before the stored vector is applied. The
+     * block test and the transform check read the counter incremented at the top, so a reset made
+     * this tick only counts next tick. A velocimorph that has carried something but no longer
+     * rides transforms at once.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || !(entity instanceof TamableAnimal)) {
+            return;
+        }
+
+        // Each catch writes CarryingEntity right after the mount, so holding it while not riding
+        // means the carrier was lost (it died, left the level or the mount broke).
+        if (entity.getPersistentData().m_128403_("CarryingEntity") && !entity.m_20159_()) {
+            if (world instanceof ServerLevel serverLevel) {
+                transformToProtoform(serverLevel, (TamableAnimal) entity);
+            }
             return;
         }
 
@@ -78,8 +100,12 @@
             spawnVisualEffects(entity);
         }
 
+        if (entity.m_20159_()) {
+            handleCarriedFlight(world, entity);
+        }
+
         // Motion is set back to the stored vector every tick, so it only changes when a handler
-        // rewrites v_x, v_y or v_z.
+        // rewrites v_x, v_y or v_z; the carried flight does so while the owner steers.
         entity.m_20256_(new Vec3(
             entity.getPersistentData().m_128459_("v_x"),
             entity.getPersistentData().m_128459_("v_y"),
@@ -129,8 +155,9 @@
                 entity.getPersistentData().m_128362_("CarryingEntity", owner.m_20148_());
                 entity.getPersistentData().m_128347_("TimeInAir", 0);
 
-                // The owner takes on the velocimorph's stored launch vector, so the player is
-                // carried along the throw direction.
+                // The owner takes on the velocimorph's stored launch vector at once; on later
+                // ticks the carried flight keeps driving the player along it, turned toward the
+                // owner's look.
                 owner.m_20256_(new Vec3(
                     entity.getPersistentData().m_128459_("v_x"),
                     entity.getPersistentData().m_128459_("v_y"),
@@ -176,8 +203,9 @@
             entity.getPersistentData().m_128362_("CarryingEntity", target.m_20148_());
 
             if (target instanceof LivingEntity livingTarget) {
-                // Living targets are pushed along the stored vector; other entities are ridden
-                // without any change to their velocity.
+                // Living targets are pushed along the stored vector now and by the carried flight
+                // on every later tick; other entities are ridden without any change to their
+                // velocity.
                 livingTarget.m_20256_(new Vec3(
                     entity.getPersistentData().m_128459_("v_x"),
                     entity.getPersistentData().m_128459_("v_y"),
@@ -188,6 +216,76 @@
             // Resetting the counter restarts the 140-tick flight from the grab.
             entity.getPersistentData().m_128347_("TimeInAir", 0);
         }
+    }
+
+    /**
+     * Server only. While the velocimorph rides a living carrier, the carrier is driven along the
+     * stored vector every tick. An owner carrier first bends that vector toward its look direction
+     * at the same speed, or lets go by sneaking. A carrier on the ground past tick 20 of the carry
+     * ends the flight the same way as the block test.
+     */
+    private static void handleCarriedFlight(LevelAccessor world, Entity entity) {
+        if (world.m_5776_()) return;
+
+        Entity carrier = entity.m_20202_();
+        if (!(carrier instanceof LivingEntity livingCarrier)) return;
+
+        CompoundTag data = entity.getPersistentData();
+        // Read fresh so that a catch made this tick, which zeroes the counter, is not taken for a
+        // landing.
+        double carryTime = data.m_128459_("TimeInAir");
+
+        boolean carryingOwner = entity instanceof TamableAnimal tamable && carrier == tamable.m_269323_();
+
+        if (carryingOwner && carrier instanceof Player player) {
+            if (player.m_6144_()) {
+                // Sneaking lets go: the next tick reads 141 and transforms, releasing the owner.
+                data.m_128347_("TimeInAir", MAX_AIR_TIME);
+                return;
+            }
+            steerTowardLook(data, player);
+        }
+
+        livingCarrier.m_20256_(new Vec3(
+            data.m_128459_("v_x"),
+            data.m_128459_("v_y"),
+            data.m_128459_("v_z")
+        ));
+
+        if (carryTime > OCCLUSION_CHECK_THRESHOLD && carrier.m_20096_()) {
+            // Like the block test, this makes the next tick read 141 and transform.
+            data.m_128347_("TimeInAir", MAX_AIR_TIME);
+        }
+    }
+
+    /**
+     * Blends STEER_BLEND of the player's unit look direction into the unit stored heading and
+     * writes the result back at the stored speed. For a stored (1, 0, 0) and a look along +z the
+     * new vector is about (0.985, 0, 0.174), a turn of about 10 degrees.
+     */
+    private static void steerTowardLook(CompoundTag data, Player player) {
+        double vx = data.m_128459_("v_x");
+        double vy = data.m_128459_("v_y");
+        double vz = data.m_128459_("v_z");
+        double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (speed < MIN_STEER_SPEED) return;
+
+        // Yaw 0 faces +z and positive pitch looks down, matching the facing set in execute.
+        double yaw = Math.toRadians(player.m_146908_());
+        double pitch = Math.toRadians(player.m_146909_());
+        double lookX = -Math.sin(yaw) * Math.cos(pitch);
+        double lookY = -Math.sin(pitch);
+        double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+        double nx = vx / speed + (lookX - vx / speed) * STEER_BLEND;
+        double ny = vy / speed + (lookY - vy / speed) * STEER_BLEND;
+        double nz = vz / speed + (lookZ - vz / speed) * STEER_BLEND;
+        // Both inputs are unit vectors, so the blend is at least 1 - 2 * STEER_BLEND = 0.7 long.
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        data.m_128347_("v_x", nx / length * speed);
+        data.m_128347_("v_y", ny / length * speed);
+        data.m_128347_("v_z", nz / length * speed);
     }
 
     /**
